The recorder always stops after exactly sixty seconds. The limit is fixed in the countdown, in its reset after stopping and in the "1:00" label. A screen that launches the recorder cannot ask for a shorter clip, for example a short reply video, or allow a longer one.

Please let the launching intent pass an optional integer extra named "maxDuration", in seconds. Recording should stop automatically when that limit is reached. The countdown label should start from it and return to it after each stop, and should read correctly above one minute. Without the extra, or with zero or a negative value, everything should behave exactly as today.

Today the limit lives in several places that only agree by coincidence. `alltime` starts at 60. `stop()` resets it to 60 and writes the literal "1:00" into `tv_time`. `getTimeStr()` special-cases `alltime == 60` to print "1:00", and otherwise prints "00:" followed by a two-digit number. `timerun` decrements `alltime` once a second and calls `stop()` when it reaches 0. Changing the duration therefore means touching all of these, and the formatter cannot show anything above sixty seconds. A value of 90 would come out as "00:90".

The recorder already reads its output path from the intent extras in `initApp`, so a second optional extra is the natural way for a caller to choose the limit. I read it with `getInt("maxDuration", DEFAULT_MAX_TIME)` from the same `Bundle` and keep the result in a new `maxTime` field. Any value that is not positive falls back to the default, because a zero or negative limit would make the first tick stop the recording immediately. `initApp` also sets `alltime = maxTime`. It runs before `initView`, so the first label is computed from the right value.

I considered `MediaRecorder.setMaxDuration` with an info listener, but I am not using it. The countdown is already the mechanism that ends recording and keeps the button, icon and label in step. A second, independent stop path would race with `timerun` and duplicate the cleanup in `stop()`. Keeping one timer driven by `maxTime` changes the least.

`getTimeStr()` becomes a general minutes-and-seconds formatter. It still clamps a negative `alltime` to 0 in the field. It then splits the value into `alltime / 60` and `alltime % 60`. Whole minutes are printed bare, and the "00:" prefix is kept when there are none. Seconds are always two digits. With the old inputs, 60 still gives "1:00", 42 gives "00:42", 7 gives "00:07" and 0 gives "00:00", so the default label is unchanged. With a limit of 90, the label starts at "1:30" and reads "1:05" at 65. Under the current code those values would have shown "00:90" and "00:65". Under the new code a limit of 15 starts at "00:15", and `stop()` runs after 15 ticks.

`stop()` now resets `alltime` to `maxTime` and sets the label through `getTimeStr()` instead of the literal "1:00". Both manual stops and the automatic last tick restore the configured limit. On the last tick `timerun` still sets the label after `stop()` has returned, so it shows the reset value. The comment there, which says the value is 60 and the label 1:00, has to be reworded. The same goes for the `timerun` javadoc that speaks of 60 ticks, the `alltime` field comment and the class comment's "up to sixty seconds".

Because the layout probably carries a fixed "1:00" in `tv_time`, I set the label once in `initView` right after finding the view. This way a 15-second limit does not briefly show a full minute before the first recording. With the default, the text set there is "1:00", so nothing visible changes.

Callers that do not set the extra keep today's behaviour. `PublishActivity` builds its intent for the recorder and probably passes only the file path. It gets the 60-second default, the same labels and the same stop timing. The Robolectric setup in the existing test builds the activity from its own intent and should be unaffected. The extras bundle is still required, as before, because the path comes from it. A non-integer value stored under "maxDuration" makes `getInt` return the default, which is acceptable.

A test should pin down a few things. Without the extra, `tv_time` reads "1:00" after setup. With "maxDuration" set to 90, it reads "1:30". With 0 or -5, it reads "1:00". With 15 it reads "00:15". After a manual stop the label returns to the configured value rather than "1:00". Running the handler for the configured number of seconds while recording should leave the start button reading "开始" again.

@@ -1,6 +1,7 @@
 /*
- * Records up to sixty seconds of portrait video from the front or back camera into a file path
- * taken from the launching intent, with a live preview on a SurfaceView. The surface callbacks
+ * Records portrait video from the front or back camera into a file path taken from the
+ * launching intent, for at most sixty seconds unless the intent's "maxDuration" extra sets another
+ * limit, with a live preview on a SurfaceView. The surface callbacks
  * open the camera and start its preview. The start button hands the camera to a MediaRecorder in
  * initReVedio, and a Handler runnable then counts down once a second until stop() ends recording
  * and releases both. The play icon's visibility doubles as the flag that a usable recording
@@ -57,9 +58,17 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Seconds remaining, counted down from 60 by timerun and reset to 60 in stop().
-	 */
-	private int alltime = 60;
+	 * Default recording limit in seconds, used when the intent gives no positive "maxDuration".
+	 */
+	private static final int DEFAULT_MAX_TIME = 60;
+	/**
+	 * Recording limit in seconds, read in initApp from the "maxDuration" extra.
+	 */
+	private int maxTime = DEFAULT_MAX_TIME;
+	/**
+	 * Seconds remaining, counted down from maxTime by timerun and reset to maxTime in stop().
+	 */
+	private int alltime = DEFAULT_MAX_TIME;
 	private boolean isfirst = true;
 	 /**
 	  * Chooses the camera: true for back, false (the default) for front.
@@ -112,7 +121,12 @@
 	{
 		// getExtras() is used directly, so the launching intent must carry extras holding this
 		// key.
-		VedioPath = getIntent().getExtras().getString("vedioFilePath");
+		Bundle extras = getIntent().getExtras();
+		VedioPath = extras.getString("vedioFilePath");
+		// Optional limit in seconds; a missing, zero or negative value keeps the default.
+		int requested = extras.getInt("maxDuration", DEFAULT_MAX_TIME);
+		maxTime = requested > 0 ? requested : DEFAULT_MAX_TIME;
+		alltime = maxTime;
 	}
 	
 	private void initView() {
@@ -126,6 +140,8 @@
 		rl_recorder = (RelativeLayout) findViewById(R.id.rl_recorder);
 		iv_play_icon = (ImageView) findViewById(R.id.iv_play_icon);
 		tv_time = (TextView) findViewById(R.id.tv_time);
+		// Shows the configured limit before the first recording.
+		tv_time.setText(getTimeStr());
 		bt_start.setOnClickListener(this);
 		rl_recorder.setOnClickListener(this);
 		findViewById(R.id.iv_change).setOnClickListener(this);
@@ -135,23 +151,26 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 	/**
-	 * Formats alltime as the countdown label: exactly 60 gives 1:00, 42 gives 00:42, 7 gives
-	 * 00:07. A negative value is clamped to 0 in the field itself first, so the label never drops
-	 * below 00:00.
+	 * Formats alltime as the countdown label: 90 gives 1:30, 60 gives 1:00, 42 gives 00:42, 7
+	 * gives 00:07. A negative value is clamped to 0 in the field itself first, so the label never
+	 * drops below 00:00.
 	 */
 	private String getTimeStr(){
 		String timeStr = "";
-		if (alltime == 60) {
-			timeStr = "1:00";
+		if (alltime <0) {
+			alltime = 0;
+		}
+		int minutes = alltime / 60;
+		int seconds = alltime % 60;
+		if (minutes > 0) {
+			timeStr = minutes + ":";
 		}else {
-			if (alltime <0) {
-				alltime = 0;
-			}
-			if (alltime < 10) {
-				timeStr = "00:" + "0"+alltime;
-			}else {
-				timeStr = "00:" + alltime;
-			}
+			timeStr = "00:";
+		}
+		if (seconds < 10) {
+			timeStr = timeStr + "0" + seconds;
+		}else {
+			timeStr = timeStr + seconds;
 		}
 		return timeStr;
 	}
@@ -159,7 +178,7 @@
 	/**
 	 * Posted by initReVedio one second after recording starts; each tick decrements alltime and
 	 * reposts itself while time remains. When alltime reaches 0 it calls stop(), so recording ends
-	 * after 60 ticks, about one minute.
+	 * after maxTime ticks, about maxTime seconds.
 	 */
 	private Runnable timerun = new Runnable()
 	{
@@ -173,8 +192,8 @@
 			}else {
 				mHandler.postDelayed(timerun, 1000);
 			}
-			// On the last tick this runs after stop() has reset alltime to 60, so the label is
-			// again 1:00.
+			// On the last tick this runs after stop() has reset alltime to maxTime, so the label
+			// shows the full limit again.
 			tv_time.setText(getTimeStr());
 			
 		}
@@ -233,8 +252,8 @@
 		 bt_start.setText("开始");
 		 iv_play_icon.setVisibility(stopFailed ? View.GONE : View.VISIBLE);
 	 	 isRecoed = false;
-	 	 alltime = 60;
-	 	 tv_time.setText("1:00");
+	 	 alltime = maxTime;
+	 	 tv_time.setText(getTimeStr());
 		 // Removes any pending tick so a manual stop also ends the countdown.
 		 mHandler.removeCallbacks(timerun);
 	}
